Screens that list the sub products of one product have to pull every row of the subProducts table, pick out the matching product by hand and then sort the rows themselves. Sorting is easy to get wrong because displayOrder is stored as text, so a text sort puts "10" before "2". The table should be able to return the sub products of a single product, already in their intended display order. The current read of all rows must behave exactly as it does today.

The only read this class offers today is selectData. It runs "select * from subProducts" on a writable database and hands the cursor back. If rawQuery throws SQLiteException, it closes the database and returns null. The query has no where clause and no order by. So every caller gets every row of every product, in whatever order SQLite produces, which in practice is usually rowid order, and ids are rowids here. That is enough for a dump of the table. It is not enough for a screen that shows one product's sub products in order.

The schema makes the sorting problem worse. createTable declares displayOrder as VARCHAR(255), and the header comment says createMap turns every JSON value into a string. The display order therefore sits in the table as text. A caller that adds "order by displayOrder" gets text ordering: "1", "10", "2". A caller that sorts in Java after reading the cursor has to parse every value and decide what to do with ones that do not parse. Each caller would solve this its own way, and the table is the natural place to solve it once.

I want one new public read that takes a product id and returns a cursor over that product's rows only. The rows should be sorted by display order as a number, with ties broken by id so the order is stable. I call it selectDataForProduct so it sits next to selectData. It has the same shape: it takes the DatabaseHelper, opens the database the same way, and returns a Cursor the caller must close. It returns null on an SQLiteException, just as selectData does.

For the sort I use CAST(displayOrder AS INTEGER), then id. I keep that expression in one private constant, DISPLAY_ORDER_SORT. A comment on the constant explains why the cast is there, so the reason lives next to the expression and not in each query string. I also add a note to the comment in createTable, where the VARCHAR column is declared. A reader who sees the column type there then learns that ordering by it needs the cast, and which method does it.

I considered changing the column to INTEGER instead. That would alter the stored schema. Because the table is created with "if not exists", existing installs would keep the old table anyway. The cast costs nothing at this table size and leaves stored data alone. I also considered adding an order by to selectData itself. That would change the order its callers receive today, and the goal is that the existing read stays exactly as it is.

Take an example with three rows for product "5": id 1 with displayOrder "10", id 2 with "2", and id 3 with "1". Today selectData returns all three, probably as ids 1, 2, 3, mixed in with rows of every other product. A caller that sorts on the text column gets ids 3, 1, 2, because "1" < "10" < "2". With the new method and product id "5", the cursor holds only those three rows. Their sort keys are 1, 2 and 10, so the ids come out as 3, 2, 1, which is the intended order.

Edge cases in the sort come from how SQLite casts text. "3.7" becomes 3, and a value that does not start with digits, such as "abc" or the string "null", becomes 0. Such rows sort as if they had order 0 and land at the front, ordered among themselves by id. Two rows with the same displayOrder, say "2" and "2", come out in id order because id is the second key. That makes the result deterministic even for data with duplicate orders, which the server could well send.

The product filter binds the id as an argument instead of pasting it into the SQL, so quotes in a product id cannot break the query. productID is a VARCHAR column, so the stored value is text. The bound string is compared as text, which means "5" matches a stored "5" and "05" does not. That matches how the rest of this class treats these values as strings, so I leave it as is.

A null product id needs its own branch. Android's rawQuery rejects a null bind argument with an IllegalArgumentException rather than matching anything. Rows whose productID column is null probably never occur with maps built from JSON, but a null argument should not crash the caller. With null, the method queries "productID is null" with no bind arguments and returns such rows, sorted the same way. That is the honest reading of "sub products that belong to no product", and it keeps the method from throwing.

Both reads now run a query and share the same error handling: catch SQLiteException, close the database, and return null. I move that into a private runQuery helper that takes the open database, the query string and the selection arguments. selectData calls it with null arguments, which is exactly the rawQuery call it makes today. Its query string, its return value and its behaviour on failure do not change. The comment about the caller owning the cursor moves into the helper and now covers both public reads.

The header comment of the file says that createTable must run before insertData or selectData, because neither creates the table. The same is true of the new read: on a missing table, rawQuery throws SQLiteException, and the method returns null after closing the database. I extend that sentence and the sentence listing the read methods, so the header stays true.

Nothing else in the class has to change. The only known construction of this class is a plain "new ProductMapSubProducts()" in ProductDatabase. No existing signature changes, so that caller and anything reaching selectData through it compile and behave as before. Callers that want filtered, ordered rows can switch to the new method when convenient.

A test should pin down several cases. With the three rows above plus a row for another product, selectDataForProduct(db, "5") returns exactly ids 3, 2, 1. Rows with equal displayOrder come back in id order, and a non-numeric displayOrder sorts first. An unknown product id yields an empty cursor, not null. A null product id does not throw. Called before createTable, the method returns null. selectData must still return every row, including the other product's.

@@ -2,9 +2,10 @@
  * Copies the "subProducts" array of a JSON document into a SQLite table of the same name, with one
  * row per array element. createMap turns the JSON into a list of maps from column name to string.
  * insertData writes that list: it updates the row with the same id, or inserts a new row when none
- * matches. selectData and deleteTable then read or empty the table. createTable must have run
- * before insertData or selectData, because neither creates the table, and each write method opens
- * the database itself and closes it before returning.
+ * matches. selectData and deleteTable then read or empty the table, and selectDataForProduct reads
+ * the rows of one product sorted by their display order. createTable must have run before
+ * insertData, selectData or selectDataForProduct, because none of them creates the table, and each
+ * write method opens the database itself and closes it before returning.
  */
 package com.telradex.testbank.database;
 
@@ -36,12 +37,19 @@
     public static final String PRODUCT_DESCRIPTION = "productDescription";
     public static final String PRODUCT_VIEW_NAME = "productViewName";
 
+    // Sorts rows by displayOrder as a number. The column holds text, so a plain sort would put
+    // "10" before "2". Text that is not a number casts to 0 and sorts first. Rows with the same
+    // order come back in the order of their ids.
+    private static final String DISPLAY_ORDER_SORT =
+            "CAST(" + DISPLAY_ORDER + " AS INTEGER), " + ID;
+
     // creates table in database
     protected void createTable(DatabaseHelper db, JSONObject json) {
         SQLiteDatabase database = db.getWritableDatabase();
         // ID is an INTEGER PRIMARY KEY without AUTOINCREMENT, so it is the rowid and keeps the id
         // given in the data. "if not exists" means a repeated call leaves an existing table and
-        // its rows untouched.
+        // its rows untouched. DISPLAY_ORDER is VARCHAR, so sorting by it needs the cast in
+        // DISPLAY_ORDER_SORT, which selectDataForProduct uses.
         String query = "create table if not exists " + TABLE_NAME + " (" +
                 ID + " INTEGER PRIMARY KEY," +
                 PRODUCT_ID + " VARCHAR(255)," +
@@ -134,14 +142,44 @@
     // selects all data in table and returns it
     public Cursor selectData(DatabaseHelper db) {
         SQLiteDatabase database = db.getWritableDatabase();
+        String query = "select * from " + TABLE_NAME;
+        // Rows of every product come back in no fixed order; use selectDataForProduct for the
+        // sorted rows of one product.
+        return runQuery(database, query, null);
+    }
+
+    // selects the sub products of one product, sorted by display order, and returns them
+    public Cursor selectDataForProduct(DatabaseHelper db, String productID) {
+        SQLiteDatabase database = db.getWritableDatabase();
+        String query;
+        String[] selectionArgs;
+
+        if (productID == null) {
+            // rawQuery rejects a null bind argument, so rows stored without a product id are
+            // matched with "is null" instead.
+            query = "select * from " + TABLE_NAME +
+                    " where " + PRODUCT_ID + " is null" +
+                    " order by " + DISPLAY_ORDER_SORT;
+            selectionArgs = null;
+        } else {
+            // The product id is compared as text, so "5" matches a stored "5" but "05" does not.
+            query = "select * from " + TABLE_NAME +
+                    " where " + PRODUCT_ID + " = ?" +
+                    " order by " + DISPLAY_ORDER_SORT;
+            selectionArgs = new String[] {productID};
+        }
+
+        return runQuery(database, query, selectionArgs);
+    }
+
+    // runs a select query and returns its cursor
+    private Cursor runQuery(SQLiteDatabase database, String query, String[] selectionArgs) {
         Cursor cursor = null;
-        String query;
         try {
-            query = "select * from " + TABLE_NAME;
             // The returned cursor stays open over the database, so the caller must read and close
             // it. If the query throws SQLiteException, the database is closed and null is
             // returned.
-            cursor = database.rawQuery(query, null);
+            cursor = database.rawQuery(query, selectionArgs);
         } catch (SQLiteException e) {
             database.close();
         }
